Let the host of a web page turn pull-to-refresh off for that page. Today the page view re-enables the pull-down gesture by itself whenever the content is scrolled back to the top, so a host has no lasting way to refuse it. That hurts pages where a reload loses something, such as a half-filled form. The choice should take effect at once, survive later scrolling, and be reversible. Allowing it again in mid-page must not make the gesture live before the reader is back at the top. Pages that say nothing should behave as they do now.

The decision about pull-to-refresh is made in one place, the scroll listener that `setWebViewScrollListener` attaches. On every scroll event it reads the inner WebView's scroll position, calls `enablePullDownToRefresh` when that is 0 and `disablePullToRefresh` otherwise. Position is the only input. Nothing there asks whether the page wants the gesture at all.

That makes the gesture impossible to refuse for good. Suppose a host did get pull-to-refresh switched off by some other route. The reader scrolls down to y 300 and the listener disables it, which changes nothing. The reader scrolls back to y 0 and the listener enables it, silently undoing the host's wish. For a page holding typed input, an accidental drag at the top can then start a refresh, and the host has nothing on this class to stop it.

So the missing piece is a remembered preference that the listener consults along with the position. I add a boolean field, `mPullToRefreshAllowed`, and a public `setPullToRefreshAllowed`. The field starts as true, because that is what the present condition amounts to: with true, the new test reduces to scroll y equal to 0. A host that never calls the setter therefore gets the same enable and disable calls from the listener. `WebPageFragment`, which sets up its callback, fail view and intercept list through this class, needs no change.

A simpler-looking way is to forward a plain enable or disable call to the LeWebView, as the neighbouring setters do. It would fail for the reason above: the next scroll event that ends at 0 would overwrite it. Another way is to detach the scroll listener when the gesture is refused and attach it again later. That depends on how the listener setter treats removal, which I would have to check, and it still leaves the state at the moment of switching to be worked out. A flag read next to the scroll position avoids both problems.

The setter also has to act at once. If it only stored the flag, a page sitting at the top would keep the gesture until the reader happened to scroll, and a page too short to scroll might never get the new setting. I therefore move the decision out of the anonymous listener into a private method, `updatePullToRefresh`, and call it from both the listener and the setter. With one copy of the rule, the two paths cannot drift apart.

Concrete values show the difference. With the flag false and scroll y 0, the present lines call `enablePullDownToRefresh`, while the new ones call `disablePullToRefresh`. With the flag false and y 300, both disable. With the flag true, y 0 enables and y 300 disables, before and after. The case that is easy to get wrong is allowing the gesture again at y 300: the setter runs the shared rule, which still disables because of the position, and the first scroll event at y 0 then enables it. Blindly enabling in the setter would let a downward drag in mid-page start a refresh, exactly what the position check exists to prevent.

A refresh already running when the host refuses the gesture is a separate matter. The setter does not call `onRefreshComplete`, so the host still ends that refresh the way it does now. Ending it automatically would hide the indicator while the load is probably still going on. I say this in the method's comment, since a caller could reasonably assume otherwise. The class comment needs a mend too, because it says the listener allows the gesture at the top of the page without any condition.

A test should pin four things, with the LeWebView replaced by a recording stand-in. The default still enables at y 0 and disables elsewhere. Refusing at y 0 disables straight away, with no scroll event needed. A scroll away and back to 0 while refused never enables. Allowing again in mid-page enables only once the position returns to 0.

@@ -2,7 +2,8 @@
  * Wraps a LeWebView in a revealable frame with a title header, a progress bar, and back, close and
  * share controls. onFinishInflate binds the views, makes the web view transparent, turns on
  * WebView debugging for debuggable builds, sets which header buttons show, and attaches a scroll
- * listener that allows pull-to-refresh only at the top of the page. Most public methods forward
+ * listener that allows pull-to-refresh only at the top of the page, and not at all while a caller
+ * has refused it through setPullToRefreshAllowed. Most public methods forward
  * straight to the LeWebView or the TitleHeader, so callers set up loading, callbacks and
  * JavaScript bridges through this class. Clicks are not acted on here beyond posting an EventCode
  * on the app event bus.
@@ -56,6 +57,9 @@
     @InjectView(R.id.share_btn)
     Button mShare;
 
+    // The caller's wish only; updatePullToRefresh combines it with the scroll position.
+    private boolean mPullToRefreshAllowed = true;
+
     public WebPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -91,17 +95,25 @@
         mWebView.setOnCustomScrollChangeListener(new ScrollWebView.ScrollInterface() {
             @Override
             public void onSchanged(int l, int t, int oldl, int oldt) {
-                // The check reads the inner WebView's scroll position instead of the t argument.
-                // Pull-down is enabled only at scroll y 0, so a downward drag in mid-page scrolls
-                // the content rather than starting a refresh.
-                if (mWebView.getWebView().getScrollY() == 0) {
-                    mWebView.enablePullDownToRefresh();
-                } else {
-                    // 禁用上下拉刷新
-                    mWebView.disablePullToRefresh();
-                }
+                updatePullToRefresh();
             }
         });
+    }
+
+    /**
+     * Applies the pull-to-refresh rule for the current state. It runs on every scroll event and
+     * whenever the caller changes its wish, so both paths follow the same rule.
+     */
+    private void updatePullToRefresh() {
+        // The check reads the inner WebView's scroll position, not a listener argument.
+        // Pull-down is enabled only at scroll y 0, so a downward drag in mid-page scrolls
+        // the content rather than starting a refresh.
+        if (mPullToRefreshAllowed && mWebView.getWebView().getScrollY() == 0) {
+            mWebView.enablePullDownToRefresh();
+        } else {
+            // 禁用上下拉刷新
+            mWebView.disablePullToRefresh();
+        }
     }
 
     public void progressBarShown() {
@@ -188,6 +200,17 @@
 
     public void setInterceptedList(ArrayList<String> interceptedList) {
         mWebView.setInterceptedList(interceptedList);
+    }
+
+    /**
+     * Passing false turns pull-to-refresh off for this page until true is passed again, whatever
+     * the scroll position. Passing true restores the default, where the gesture works only at the
+     * top of the page. A refresh that is already running is not ended here; the caller still has
+     * to call onRefreshComplete for it.
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        mPullToRefreshAllowed = allowed;
+        updatePullToRefresh();
     }
 
     public void onRefreshComplete () {
